In complex load mode the welcome page and the workbench always show the same picture, because both are taken from the single welcomeImage entry in the page settings. A product that wants a quieter background behind its workbench buttons cannot have one without changing the welcome page too. Please let the page settings name a separate workbench picture through an optional workbenchImage entry. If the entry is missing or blank, or its picture cannot be found, the workbench should keep showing the welcome picture, with a trace message in the not-found case. Other load modes stay as they are.

The class already keeps two images, welcomeImage and workbenchImage, and gives each its own getter. In complex mode, though, both are filled from one value, imagePath, which comes from the PARA_WELCOME_IMAGE entry. Whether the skin lookup succeeds or the direct icon lookup takes over, the same path is used for both fields. So the separation exists in the fields and getters but cannot be reached from the settings, and that is the gap to close.

On the consuming side, WelcomePage puts the welcome image behind its main panel and the workbench image behind the workbench panel, so two different pictures already have two places to go. No caller needs a new method or a different signature. WorkbenchButton asks for the welcome image rather than the workbench one. With a separate picture configured, anything the buttons draw from that icon will therefore probably still match the welcome page, and that is worth a look on screen before a product adopts the entry.

The natural place for the option is another entry beside the existing image one, read from the same settingDesc. I call it workbenchImage, which follows the pattern of welcomeImage. I considered deriving a second path from the first, for example with a suffix, but that would be a hidden naming rule and could pick up a file nobody meant to use. An explicit entry is easier to understand, and a settings file that lacks it says clearly that one picture is wanted.

The present branch decides between skin and direct lookup once, from the welcome image alone. That stops working when the paths differ, since one picture may live in the skin and the other may not. I therefore move the skin-first, direct-second rule into a small helper, lookUpImage, that takes any path, and use it for both fields. For a shared path the outcome should be the same as today. The one difference in calls is that when the skin has no image, the workbench asks the skin again before going to getIconDirect, a cheap extra question during a settings read.

Take welcomeImage set to "img/a.png" and workbenchImage set to "img/b.png", with only the second present in the skin. Under the present lines the second entry is never read: the skin lookup for "img/a.png" gives null, and both fields get the direct icon for "img/a.png". With the new lines welcomeImage is still the direct icon for "img/a.png", while workbenchImage becomes the skin image for "img/b.png". If the second entry is dropped, both fields resolve "img/a.png" just as they do now.

A null value and a blank one such as "  " both mean that nothing is configured, so lookUpWorkbenchImage goes straight to the welcome path. A padded value is trimmed before lookup, because stray spaces in a new entry should not cost someone their picture; the welcome path itself is passed on untouched, as today. When a path is given but neither lookup finds an image, I fall back to the welcome picture and write a trace message containing the configured value. A misspelled entry then leaves a usable background and a hint about the cause. This relies on getIconDirect answering null for an unknown path, which is probably so but still has to be checked. If it throws or returns some placeholder icon instead, that result takes effect and the fallback does not run.

The option stays inside the existing check for complex mode. The comment above that check says that other modes leave the images as they were unless single mode sets them at the end, and I do not want to alter that. The comment on getWorkbenchImage should state both the new entry and this limit, so that nobody expects the entry to work in single mode.

A test should cover complex mode with stubbed resources: no entry, a blank entry, a padded one, a path found in the skin, a path found only by direct lookup, and a path found by neither. The first, second and last must yield the welcome picture for the workbench, and the others the configured one. In every case getWelcomeImage must return what the welcome path alone resolves to. One more case, in single mode with the entry set, should confirm that the entry has no effect there.

@@ -33,6 +33,8 @@
 	private static final String PARA_IS_ENABLE_WELCOME_PAGE = "isEnableWelcomePage";
     private static final String PARA_IS_ENABLE_AFTER_RELOGIN = "isEnableAfterRelogin";
     private static final String PARA_WELCOME_IMAGE = "welcomeImage";
+    // Optional; without it the workbench shows the welcome image.
+    private static final String PARA_WORKBENCH_IMAGE = "workbenchImage";
     private static final String PARA_WELCOME_PAGE_TITLE = "welcomepagetitle";
     private static final String PARA_IS_WORK_BENCH_CLOSEABLE = "isWorkBenchCloseable";
     private static final String PARA_LAYOUT_TYPE = "welcomepagelayout";
@@ -105,16 +107,10 @@
 			// were unless single mode sets them at the end.
 			if(mng.getClientLoadMode() == SubsystemManager.LoadMode.complex){
 				ResourceMng resInstance = ResourceMng.getInstance();
-				ImageIcon skinWelcomIcon = resInstance.getSkinImage(imagePath);
-				// A skin image under the path is preferred, and a direct icon lookup of the same
-				// path is the fallback; each field gets its own lookup call.
-				if(null == skinWelcomIcon){
-				    welcomeImage = (ImageIcon)resInstance.getIconDirect(imagePath);
-				    workbenchImage = (ImageIcon)resInstance.getIconDirect(imagePath);
-				}else{
-				    welcomeImage = skinWelcomIcon;
-				    workbenchImage = resInstance.getSkinImage(imagePath);
-				}
+				String workbenchPath = settingDesc.getParasItemValue(PARA_WORKBENCH_IMAGE);
+				// Each field gets its own lookup, since the two paths may differ.
+				welcomeImage = lookUpImage(resInstance,imagePath);
+				workbenchImage = lookUpWorkbenchImage(resInstance,workbenchPath,imagePath);
 			}
 		
 			//设置欢迎界面的标题
@@ -164,6 +160,33 @@
 		checkLoadModeEqualsSingle(mng);
     }
 
+	/**
+	 * A skin image under the path is preferred, and a direct icon lookup of the same path is the
+	 * fallback.
+	 */
+	private static ImageIcon lookUpImage(ResourceMng resInstance,String path){
+		ImageIcon skinIcon = resInstance.getSkinImage(path);
+		if(null != skinIcon){
+			return skinIcon;
+		}
+		return (ImageIcon)resInstance.getIconDirect(path);
+	}
+
+	/**
+	 * Uses the workbench's own path when it is configured and leads to an image, otherwise the
+	 * path of the welcome image.
+	 */
+	private static ImageIcon lookUpWorkbenchImage(ResourceMng resInstance,String path,String welcomePath){
+		if(null != path && path.trim().length() > 0){
+			ImageIcon ownImage = lookUpImage(resInstance,path.trim());
+			if(null != ownImage){
+				return ownImage;
+			}
+			logger.trace("Workbench image not found, the welcome image is used instead : " + path);
+		}
+		return lookUpImage(resInstance,welcomePath);
+	}
+
 	private static void checkTitle(){
 		if( null == title || title.length() ==0){
 			title = DEFAULT_TITLE;
@@ -235,6 +258,10 @@
 		return welcomeImage;
 	}
 
+	/**
+	 * In complex load mode this is the image of the optional workbenchImage entry, or the welcome
+	 * image when that entry gives none. The entry has no effect in other load modes.
+	 */
 	static ImageIcon getWorkbenchImage(){
 		return workbenchImage;
 	}
